When the hailable-location check ends in an error, such as a dropped connection, the driver is immediately treated as being outside a hailable area, even if the endpoint confirmed the area seconds earlier. The stored flag is overwritten too, so one brief network fault wipes out a good answer until another check succeeds.

We want an optional grace period, set in milliseconds through the remote config key `hail_check_grace_millis`, during which the last answer still stands if a check errors. Once it has passed, a failure should count as not hailable. With the key unset, results must stay as they are now.

The stream in `observeFlag` has two outcomes today. When the endpoint answers, the `doOnSuccess` consumer stores the Boolean under "location_enabled_from_hail_api". When anything in the chain errors, the `doOnError` consumer stores false under the same key, and `onErrorReturnItem` hands false to the subscriber. The failure path never considers what was known a moment before, so a timeout and a real "not hailable" answer leave exactly the same trace.

That matters because `isTracking` reads the stored key rather than the stream. A driver whose area was confirmed as hailable loses that state on the first dropped request, and only a later successful check restores it. An error says nothing about the location, so replacing a recent answer with false discards better information than it adds.

Reuse has to be bounded, though. The driver moves, and the previous answer belongs to an earlier position. I considered reusing it only when the location string matches, but a moving vehicle would seldom produce the same string twice, so that would hardly ever help. Allowing a number of failures is another option, but it says little about how old the answer is, since that depends on how often checks run. A time limit expresses the real concern directly, and whoever sets it can keep it short.

For the setting I prefer remote config to another constructor argument. The class already holds `remoteConfigDelegate` and reads a long interval from it in `getLastUpdated`, with 0 as the default. Reading `hail_check_grace_millis` the same way leaves the constructor signature alone and lets the period be adjusted without touching whatever builds this object. The value is read each time a failure needs it, so a changed value takes effect as soon as the delegate returns it.

The default must preserve the present results. The answer is usable only if its age is at least 0 and strictly less than the grace period. With a period of 0 no age satisfies both conditions, so every error still stores false and emits false. A negative configured value behaves the same way, which means no separate validation is needed.

Take a period of 60000 and a check answered true at clock time 1000000. If the next check errors at 1030000, the present lines store false and emit false. Under the new lines the age is 30000, so the stored true is left in place and the subscriber receives true. If a check errors at 1060000, the age is 60000, which is not less than the period, so false is stored and emitted. The failure at 1030000 does not renew the window, because only the success consumer sets the timestamp.

The timestamp lives in memory, while the flag lives in the preference store. I want that split: after a restart the store may still hold true from a much earlier session, and with no answer received by this instance there is no basis for trusting it. A timestamp of 0 therefore means nothing can be reused, and the first failure stores false as it does now. The clock is wall time, so it can be set back; a negative age is rejected rather than treated as very fresh. The field is volatile because the checks subscribe on the io scheduler and may overlap on different threads.

In the chain, `doOnError` can only observe an error, not choose the value that follows it, and the `Single.just` inside it creates an object nobody uses. `onErrorReturn` fits better, since one function can decide both what is stored and what is emitted, so the two cannot disagree. I keep `onErrorReturnItem` after it: if the config read or the preference write throws inside that function, the subscriber still gets false rather than an error, just as a throwing `doOnError` consumer ends in false today.

One limit is worth stating. According to the comment above the chain, `HailCheckMapper` turns a failed status or an empty body into false rather than an error. Those cases arrive as ordinary answers, so they still overwrite the flag and also set the timestamp. Separating them from a real "no" would need a change in the mapper, and the grace period is meant only for checks that end in an error. The comments on `isTracking` and at the top of the class also need to mention reuse, since a stored true may now outlive a failed check.

A test should use a fake endpoint and a fake store. With the key unset, a success of true followed by an error must emit false and store false. With a generous period, the same sequence must emit true and leave true stored. An error on a fresh instance whose store already holds true must give false even with a period configured. A previous answer of false must stay false after an error. The exact expiry boundary is harder to pin down because the code reads the system clock directly; a very short period followed by a wait covers expiry well enough.

@@ -3,13 +3,16 @@
  * handles location checks and OTP submission. A Firebase helper handles the S2 id comparison,
  * CachedPreferences supplies numeric config, and a local PreferenceStore holds boolean flags.
  * observeFlag writes its result into the "location_enabled_from_hail_api" key, which isTracking
- * later reads. Network results come back as Rx types that subscribe on the io scheduler.
+ * later reads. When a check ends in an error, the last answer can stand in for it during a grace
+ * period set in remote config. Network results come back as Rx types that subscribe on the io
+ * scheduler.
  */
 package dark;
 
 import com.obvaria.driver.ulysses.hail.HailEndPoint;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,9 @@
     private final FirebaseDatabaseUtil firebaseDatabaseUtil;
     private final PreferenceStore preferenceHandler;
     private final CachedPreferences remoteConfigDelegate;
+    // Wall-clock time of the last answered location check, or 0 when this instance has had none.
+    // Volatile because checks run on io threads and may overlap.
+    private volatile long lastAnswerMillis;
     public HailRepositoryImpl(HailEndPoint hailEndpoint, FirebaseDatabaseUtil firebaseDatabaseUtil, PreferenceStore preferenceHandler, CachedPreferences remoteConfigDelegate) {
         // Each dependency is null-checked before any field is set, so a half-built instance is
         // never created.
@@ -85,7 +91,9 @@
 
     @Override
     public boolean isTracking() {
-        // Reads the value cached by observeFlag; it stays false until a check has completed.
+        // Reads the value cached by observeFlag; it stays false until a check has completed. A
+        // check that ends in an error resets it to false, unless the last answer is still within
+        // the grace period.
         return PreferenceStore.PreferenceStoreDefaults.readBooleanWithDefault(this.preferenceHandler, "location_enabled_from_hail_api", false, 2, null);
     }
 
@@ -94,23 +102,51 @@
         // Remote config long that defaults to 0 when "hail_dialog_interval_time" is absent.
         return this.remoteConfigDelegate.getLong("hail_dialog_interval_time", 0L);
     }
+
+    private long getCheckGraceMillis() {
+        // Remote config long that defaults to 0 when "hail_check_grace_millis" is absent, which
+        // means that a failed check never reuses the last answer.
+        return this.remoteConfigDelegate.getLong("hail_check_grace_millis", 0L);
+    }
+
+    private boolean isLastAnswerUsable() {
+        long answeredAt = this.lastAnswerMillis;
+        if (answeredAt == 0L) {
+            // The stored flag may come from an earlier session, so its age is unknown.
+            return false;
+        }
+        // The age is negative when the clock has been set back; such an answer is not trusted.
+        long age = System.currentTimeMillis() - answeredAt;
+        return age >= 0L && age < getCheckGraceMillis();
+    }
+
+    private boolean resolveFailedCheck() {
+        if (isLastAnswerUsable()) {
+            // The stored flag is left alone, and the grace period is not extended.
+            return isTracking();
+        }
+        // Without a recent answer, a failed check counts as a location that is not hailable.
+        this.preferenceHandler.putBoolean("location_enabled_from_hail_api", false);
+        return false;
+    }
+
     @Override
     public Single<Boolean> observeFlag(LocationData location) {
         Intrinsics.checkParameterIsNotNull(location, "location");
         // Sends the location's string form, then maps the response with HailCheckMapper, so a
         // failed status or empty body gives false rather than an error. A successful result, true
-        // or false, is stored for isTracking.
+        // or false, is stored for isTracking and starts a new grace period.
         Single<Boolean> subscribeOn = this.hailEndpoint.checkIfLocationIsHailable(location.toString()).flatMap(HailCheckMapper.INSTANCE).doOnSuccess(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean it) {
                 HailRepositoryImpl.this.preferenceHandler.putBoolean("location_enabled_from_hail_api", it.booleanValue());
+                HailRepositoryImpl.this.lastAnswerMillis = System.currentTimeMillis();
             }
-        }).doOnError(new Consumer<Throwable>() {
+        }).onErrorReturn(new Function<Throwable, Boolean>() {
             @Override
-            public final void accept(Throwable e) {
-                // A failed check counts as a location that is not hailable
-                HailRepositoryImpl.this.preferenceHandler.putBoolean("location_enabled_from_hail_api", false);
-                Single.just(Boolean.valueOf(false));
+            public final Boolean apply(Throwable e) {
+                // Should this throw as well, onErrorReturnItem below still gives false
+                return Boolean.valueOf(HailRepositoryImpl.this.resolveFailedCheck());
             }
         }).onErrorReturnItem(Boolean.valueOf(false)).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "hailEndpoint.checkIfLoca\u2026scribeOn(Schedulers.io())");
